When a screen returns with result code 1, the menu shows the shared loading dialog before reloading favorites. If that dialog is already on screen in the menu, it is dismissed and a brand-new one is shown in its place. The loading indicator visibly flashes, and a perfectly good dialog is thrown away for no reason. A dialog that is already showing in this fragment should simply stay up while favorites reload. A stored dialog that belongs to another screen, or is not showing at all, should still end up shown here as it is today.

For result code 1, `onActivityResult` reads the shared `LoadingDialogManager.loadingDialog` and then takes one of three routes. If nothing is stored, it creates a `ProgressDialog`, stores it and shows it under the tag "Loading". If a dialog is stored but `isAdded()` is false, it calls `show(manager, "Loading")` on that same instance. If a dialog is stored and `isAdded()` is true, it dismisses that dialog, clears the field, builds a new one and shows it. After any of these routes it calls `refreshFavorites()`.

The third route is the problem. `isAdded()` being true means the dialog is already attached and on screen. Dismissing it and immediately showing a replacement does not change what the user needs to see, which is a loading indicator while favorites reload. It does make the indicator disappear and reappear, because the dismissal and the new show each run as their own fragment transaction. The old instance is simply discarded.

The intent is to keep a dialog that is already showing in this fragment's child manager and to touch nothing. The dismiss-and-replace path is still right in one case: the stored dialog is attached but belongs to a different `FragmentManager`. Since `loadingDialog` is a shared static, another screen may well have shown it, and leaving it there would tie our loading state to that screen's lifetime. I tell the two cases apart with `dialog.getParentFragmentManager() == manager`. That call throws if the fragment is not associated with a manager, so I only make it once `isAdded()` is known to be true. In that state it is associated.

I also refuse to reuse a dialog whose `isRemoving()` is true, since that dialog is already on its way out. Keeping it would leave nothing on screen during the refresh. That check only catches a removal that has actually started. A `dismiss()` whose transaction is still queued is not covered, and I accept that limit rather than forcing pending transactions to run from inside a result callback.

The existing block also has the create-store-show sequence written out twice, once for the replacement case and once for the `shown == null` fallback. It also routes the "nothing stored" case through a `Unit` variable, which hides the real decision. I move the whole decision into a private static `showLoadingDialog(FragmentManager)` that returns early in each case. The creation sequence goes into a second helper, `showNewLoadingDialog`. That keeps the exact calls the block makes today: `new ProgressDialog()`, `w0_2.a("content", null, newDialog)`, the assignment to `LoadingDialogManager.loadingDialog`, and `show(manager, "Loading")`.

The comment about clearing the field before storing the replacement stays true. I keep it beside the dismissal. The field is still set to null right after `dismiss()` and before the new instance is stored.

I also considered simply deleting the dismiss branch and always returning when `isAdded()` is true. That would leave a dialog that lives in some other screen's manager as our only loading indicator. That is why the check compares managers instead of testing `isAdded()` alone.

Other parts of `onActivityResult` keep their behaviour. The `manager != null` guard stays in front of the dialog step. Code -1 still refreshes, posts `RESULT_LOGOUT` and returns before the dialog logic. Any code other than -1 and 1 still returns without doing anything. `onRefresh` is not touched, so pull-to-refresh still reloads without a dialog. `refreshFavorites()` is still called after the dialog step for code 1. I reword the comment there, because the dialog may now already be showing rather than newly requested. I also update the class header to say a dialog already showing in the fragment is kept.

Take code 1 with a stored dialog that is attached to this fragment's child manager and not removing. Today that dialog is dismissed, `loadingDialog` ends up pointing at a fresh `ProgressDialog`, two transactions run, and the indicator flickers. With the new lines there are no dialog transactions, `loadingDialog` still refers to the same instance, and `refreshFavorites()` runs once. When the favorites arrive, FavoriteObserver probably dismisses that same instance, as it dismisses whatever the field holds.

Take code 1 with a stored dialog that is attached but whose parent manager is not ours. Both old and new lines dismiss it, null the field, then create, store and show a new dialog here. With no stored dialog, both create and show one. With a stored dialog that is not added, both call `show` on it.

Tests should pin down these four cases for code 1. A stored dialog already in the child manager stays the same instance and gets no dismiss. A stored dialog that is not added is shown on the child manager. An empty field ends with a new instance stored and shown. A dialog attached to another manager is dismissed and replaced. A further test should confirm that code -1 still posts `RESULT_LOGOUT` and shows no dialog.

@@ -2,8 +2,9 @@
  * Serves MenuFragment both as an activity-result callback and as a swipe-to-refresh listener, and
  * each path ends by asking the fragment's view model to refresh favorites. A result code of -1
  * refreshes and posts RESULT_LOGOUT to the shared LiveDataHolder.statusCode. A result code of 1
- * shows the shared loading dialog from LoadingDialogManager before refreshing. Any other code does
- * nothing. FavoriteObserver dismisses that dialog once the favorites list or an error arrives.
+ * shows the shared loading dialog from LoadingDialogManager before refreshing, keeping one that is
+ * already showing in this fragment instead of replacing it. Any other code does nothing.
+ * FavoriteObserver dismisses that dialog once the favorites list or an error arrives.
  */
 package app.menu;
 
@@ -47,44 +48,11 @@
 
       FragmentManager manager = fragment.getChildFragmentManager();
       if (manager != null) {
-         // A stored dialog with isAdded() false has show() called on it; with isAdded() true it is
-         // replaced by a new ProgressDialog; with none stored, one is created.
-         ProgressDialog dialog = LoadingDialogManager.loadingDialog;
-         Unit shown;
-         // No stored dialog leaves shown null, which makes the block below create and show a new
-         // one.
-         if (dialog == null) {
-            shown = null;
-         } else {
-            boolean isShowing = dialog.isAdded();
-            if (!isShowing) {
-               dialog.show(manager, "Loading");
-            } else {
-               if (dialog != null && isShowing) {
-                  dialog.dismiss();
-               }
-
-               // The field is cleared before the replacement is stored, so it never points at the
-               // dismissed dialog.
-               LoadingDialogManager.loadingDialog = null;
-               ProgressDialog newDialog = new ProgressDialog();
-               w0_2.a("content", null, newDialog);
-               LoadingDialogManager.loadingDialog = newDialog;
-               newDialog.show(manager, "Loading");
-            }
-
-            shown = Unit.INSTANCE;
-         }
-
-         if (shown == null) {
-            ProgressDialog newDialog = new ProgressDialog();
-            w0_2.a("content", null, newDialog);
-            LoadingDialogManager.loadingDialog = newDialog;
-            newDialog.show(manager, "Loading");
-         }
+         showLoadingDialog(manager);
       }
 
-      // Called after the dialog step, so the dialog is already requested when the refresh starts.
+      // Called after the dialog step, so the dialog is already showing or requested when the
+      // refresh starts.
       fragment.getViewModel().refreshFavorites();
    }
 
@@ -95,4 +63,39 @@
       int index = MenuFragment.DEFAULT_INDEX;
       fragment.getViewModel().refreshFavorites();
    }
+
+   private static void showLoadingDialog(FragmentManager manager) {
+      ProgressDialog dialog = LoadingDialogManager.loadingDialog;
+      // No stored dialog: create and show a new one.
+      if (dialog == null) {
+         showNewLoadingDialog(manager);
+         return;
+      }
+
+      // A stored dialog that is not attached anywhere is shown again as it is.
+      if (!dialog.isAdded()) {
+         dialog.show(manager, "Loading");
+         return;
+      }
+
+      // A dialog already on screen in this fragment stays as it is; tearing it down and showing a
+      // replacement only makes the loading indicator flash.
+      if (!dialog.isRemoving() && dialog.getParentFragmentManager() == manager) {
+         return;
+      }
+
+      // The stored dialog belongs to another screen or is on its way out, so it is dismissed and a
+      // fresh one is shown here. The field is cleared before the replacement is stored, so it
+      // never points at the dismissed dialog.
+      dialog.dismiss();
+      LoadingDialogManager.loadingDialog = null;
+      showNewLoadingDialog(manager);
+   }
+
+   private static void showNewLoadingDialog(FragmentManager manager) {
+      ProgressDialog newDialog = new ProgressDialog();
+      w0_2.a("content", null, newDialog);
+      LoadingDialogManager.loadingDialog = newDialog;
+      newDialog.show(manager, "Loading");
+   }
 }
